JJIEditInvoiceController says several things more than once. The approval and normal edit layouts each list the same six views with opposite visibilities, so a change to one list can easily miss the other. Each validation failure repeats the same show-the-error-and-return-false steps, the log button is made visible twice while the controller is constructed, and the title and notes go through an emptiness check that has no effect on the result. Please simplify these so that each rule is stated once. Layouts, error messages, check order and the text taken from the form must stay exactly as they are.

The problem is repetition, not a wrong result. The clearest case is in loadDataExpenseFromIntent, where the branch on "JJIInvoiceModel Approval" sets six views one way and the else branch sets the same six views the opposite way. The rule behind those twelve assignments is short: approve and reject belong to an approval, draft and submit belong to a normal edit. Today a reader has to compare the two lists view by view to confirm that they really mirror each other.

The risk in that shape is drift. If somebody adds a seventh view to the approval branch and forgets the else branch, the normal edit layout keeps whatever visibility the view had before. Nothing in the compiler points at the gap. I want each of the six views to appear in exactly one assignment, with the direction decided once per group.

So I compute isApproval once from hasExtra and pass it to a small private function, applyActionVisibility. It derives two values: approvalVisibility, which is View.VISIBLE for an approval and View.GONE otherwise, and editVisibility, which is the reverse. rejectRelatifLayout, approveRelatifLayout and approveRejectLayout take the first value, while saveToDraftButton, submitButton and draftSubmitLayout take the second. The existing comment that only the presence of the extra matters still sits directly above the check and remains true.

Not everything in the approval branch has a counterpart. numberingLayout and selectNUmberInvoice are made visible for an approval, but the else branch does not touch them. It would be tempting to fold them into the approval group, but then a normal edit would set them to View.GONE, which it does not do now. They may already be hidden by the layout, but that would have to be checked, and a refactor should not depend on it. They therefore stay inside an if on isApproval, together with disableListener().

Order matters slightly here as well. The comment above disableListener() says that it runs after the buttons are swapped. With the new structure applyActionVisibility runs first and the if block follows, so that sentence still holds. The six assignments also keep their relative order inside the function.

As an example, take an intent that carries the approval extra. Under the present lines rejectRelatifLayout becomes View.VISIBLE and submitButton becomes View.GONE. Under the new lines approvalVisibility is View.VISIBLE and editVisibility is View.GONE, so both views end up the same. Without the extra, the present else branch gives View.GONE for rejectRelatifLayout and View.VISIBLE for submitButton, and the two derived values give exactly that too. An extra whose value is false still counts as an approval in both versions, because only hasExtra is consulted.

isValidInput has a similar repetition on a smaller scale. Its three failing branches differ only in a condition and a string resource, yet each one repeats the showError call, the resource lookup and return false. I turn the chain into a when expression that yields the resource id of the first failing check, and its else branch returns true straight away. After the when there is a single showError call and a single return false. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the documented order of title, items, vendor is preserved.

Two inputs show this. With an empty title and an empty listItems, the present code shows error_message_invoice_title and returns false without looking at the items; the when picks the same id at its first condition and returns false as well. With a title of "March", one item and a vendorModel.id of 0L, both versions reach the third condition, show error_message_invoice_vendor and return false. If the vendor id is 7L instead, no condition matches, so true is returned and no error is shown. I considered a list of condition and message pairs, but that would evaluate every condition up front for no benefit with only three checks.

The log button is simpler. The init block sets toolbarLogImageButton to View.VISIBLE and then calls loadDataExpenseFromIntent, which sets the same value again ahead of the approval check. One of the two is redundant. I keep the one in loadDataExpenseFromIntent, because that function is an override and the parent may call it on its own, which I would otherwise have to check. The button is now set just after the selectCompanyTextView text instead of just before it, but both happen within the same constructor run, so the user sees no difference. I extend the comment on init so that nobody puts the line back thinking it was forgotten.

In createInvoiceModel, finalNotes and finalTitles start as empty strings and are overwritten only if the field is not empty. Calling toString() on an empty text already gives an empty string, so the check never changes the outcome. For a notes field containing "Net 30" both versions give "Net 30", and for an empty one both give "". Each value becomes a single val. The reads stay ahead of the AsyncTask, so the views are still not read from doInBackground for these two values, and a val is also a more honest thing for the task to capture than a var.

Nothing outside this class has to move. JJIEditInvoiceActivity creates the controller with JJIEditInvoiceController(this), and the constructor keeps its signature. The overridden functions keep their names and return types, and the one new function is private. No new import is needed, because View and R are already used in these places.

Tests should pin down both layouts, since that is where a swapped value would hurt most. One case with the approval extra and one without should assert the visibility of all six views, and the case without it should also assert that numberingLayout and selectNUmberInvoice are left as they were. For validation, I would cover each single failure, the case where all three fail and only the title message appears, and the fully valid form. A constructor test that toolbarLogImageButton ends up visible covers the dropped assignment.

@@ -27,11 +27,11 @@
 
     /**
      * The views are set up first so that loadDataExpenseFromIntent can then override visibility
-     * for the approval case and fill the fields.
+     * for the approval case and fill the fields. The log button is left to that function, which
+     * shows it in both layouts.
      */
     init {
         activity.listItemsRecycler.visibility = View.VISIBLE
-        activity.toolbarLogImageButton.visibility = View.VISIBLE
         activity.selectCompanyTextView.text = this.activity.resources.getString(R.string.change_vendor)
         loadDataExpenseFromIntent()
 
@@ -42,42 +42,30 @@
      * vendor id of 0 counts as no vendor chosen.
      */
     override fun isValidInput(): Boolean {
-        if (activity.titleEditText.text.isEmpty()){
-            activity.showError(activity.resources.getString(R.string.error_message_invoice_title))
-            return false
-        }else if(listItems.isEmpty()){
-            activity.showError(activity.resources.getString(R.string.error_message_invoice_item))
-            return false
-        }else if(vendorModel.id == 0L){
-            activity.showError(activity.resources.getString(R.string.error_message_invoice_vendor))
-            return false
+        val errorMessageId = when {
+            activity.titleEditText.text.isEmpty() -> R.string.error_message_invoice_title
+            listItems.isEmpty() -> R.string.error_message_invoice_item
+            vendorModel.id == 0L -> R.string.error_message_invoice_vendor
+            else -> return true
         }
-        return true
+        activity.showError(activity.resources.getString(errorMessageId))
+        return false
     }
 
     override fun loadDataExpenseFromIntent() {
         activity.toolbarLogImageButton.visibility = View.VISIBLE
 
         // Only the presence of the approval extra decides the layout; its value is never read.
-        if(activity.intent.hasExtra("JJIInvoiceModel Approval")){
-            activity.rejectRelatifLayout.visibility = View.VISIBLE
-            activity.approveRelatifLayout.visibility = View.VISIBLE
-            activity.saveToDraftButton.visibility = View.GONE
-            activity.submitButton.visibility = View.GONE
-            activity.approveRejectLayout.visibility = View.VISIBLE
-            activity.draftSubmitLayout.visibility = View.GONE
+        val isApproval = activity.intent.hasExtra("JJIInvoiceModel Approval")
+        applyActionVisibility(isApproval)
+
+        // A normal edit leaves the numbering views as they are.
+        if(isApproval){
             activity.numberingLayout.visibility = View.VISIBLE
             activity.selectNUmberInvoice.visibility = View.VISIBLE
             // This runs after the buttons are swapped, so an invoice under approval is shown
             // read-only with only approve and reject available.
             disableListener()
-        } else{
-            activity.rejectRelatifLayout.visibility = View.GONE
-            activity.approveRelatifLayout.visibility = View.GONE
-            activity.saveToDraftButton.visibility = View.VISIBLE
-            activity.submitButton.visibility = View.VISIBLE
-            activity.approveRejectLayout.visibility = View.GONE
-            activity.draftSubmitLayout.visibility = View.VISIBLE
         }
 
         // Without this extra, invoiceModel keeps the parent's value and modelToUI is not called,
@@ -86,6 +74,22 @@
             invoiceModel = activity.intent.getParcelableExtra("JJIInvoiceModel") as JJIInvoiceModel
             modelToUI()
         }
+    }
+
+    /**
+     * Approve and reject are shown for an approval, draft and submit for a normal edit. The two
+     * groups are never visible together.
+     */
+    private fun applyActionVisibility(isApproval: Boolean) {
+        val approvalVisibility = if (isApproval) View.VISIBLE else View.GONE
+        val editVisibility = if (isApproval) View.GONE else View.VISIBLE
+
+        activity.rejectRelatifLayout.visibility = approvalVisibility
+        activity.approveRelatifLayout.visibility = approvalVisibility
+        activity.saveToDraftButton.visibility = editVisibility
+        activity.submitButton.visibility = editVisibility
+        activity.approveRejectLayout.visibility = approvalVisibility
+        activity.draftSubmitLayout.visibility = editVisibility
     }
 
     /**
@@ -108,15 +112,8 @@
      */
     private fun createInvoiceModel(status:String){
 
-        var finalNotes = ""
-        if (activity.notesEditText.text.isNotEmpty()){
-            finalNotes = activity.notesEditText.text.toString()
-        }
-
-        var finalTitles = ""
-        if(activity.titleEditText.text.isNotEmpty()){
-            finalTitles = activity.titleEditText.text.toString()
-        }
+        val finalNotes = activity.notesEditText.text.toString()
+        val finalTitles = activity.titleEditText.text.toString()
 
         object: AsyncTask<Void,Void,Void>(){
             override fun doInBackground(vararg params: Void?): Void? {
